The delete buttons on the amenity images do not follow a change of the editable state. When the screen turns editing on or off while images are already showing, those rows keep their old button, and only rows bound later get the right one, so a single list can show both states at once. Switching the state should show or hide the delete button on every row straight away. The images themselves should not reload or flicker because of it. Setting the state it already has should do nothing, and existing callers should keep working unchanged.

The editable state is a private boolean on the adapter, false at first. setIsEditableAmenity only assigns it, and the comment on the property says as much: nothing is notified, so rows on screen keep their old button visibility until they are rebound. The value reaches a row only through onBindViewHolder, which passes it to bind, and bind sets btnDeleteImageBan to VISIBLE or GONE. The state is therefore correct at the moment of binding and can be stale at any time after that.

Suppose three rows are bound while the flag is false, so all three buttons are GONE. Calling setIsEditableAmenity(true) now changes the field and nothing else: the three buttons stay GONE. If the user then scrolls and a fourth row is bound, that row gets a VISIBLE button, and the list shows two states together. The other direction is worse, because after setIsEditableAmenity(false) the old rows keep a visible button whose click still invokes the listener. The moving-in dialog calls the setter with both true and false, so both directions matter. Whether it also triggers a rebind of its own is something I would still check, but the adapter should not depend on that.

The simplest remedy would be notifyDataSetChanged in the setter. It would correct the buttons, but it would also run the whole of bind for every visible row, including the Glide load into ivItemImage, only to switch one button. A plain notifyItemRangeChanged has the same cost, and the default item animator would probably cross-fade each row as well. Submitting the list again does not help either, since the flag is not part of the items and the diff would find nothing to update.

RecyclerView already has a mechanism for this case: a change notification with a payload. The setter will call notifyItemRangeChanged over the whole range with PAYLOAD_EDITABLE_CHANGED, and the three-argument onBindViewHolder will recognise that payload and call only a new holder method, bindDeleteButton. With a payload present, the default animator reuses the same holder, so the image stays in place. In the example above, the three buttons go from GONE to VISIBLE on the next layout pass, no image is requested again, and the fourth row is bound in full and gets the same value.

The payload list needs care, because RecyclerView can merge several pending changes for one row. I take the short path only when the list is non-empty and every entry equals PAYLOAD_EDITABLE_CHANGED. The non-empty check is essential, since all returns true for an empty list, and an empty list is exactly how a full bind arrives. Without it, new rows would get a button but no image. Everything else goes to super, which calls the existing two-argument onBindViewHolder, so an unfamiliar payload leads to a full bind instead of being ignored.

The visibility code moves out of bind into bindDeleteButton, and bind calls it first, where the if and else stand now. Both paths then share one rule for the button, and the reason for setting both branches, recycled holders, still applies to full binds. The click listener stays in bind. A flag-only update does not change the item in a row, so the listener set by the last full bind still reports the right one. The comment there says the listener is reassigned on every bind, which would no longer be true, so it has to say every full bind.

The setter returns early when the value is unchanged. A screen may well set the flag again as part of its normal setup, and notifying every row for no difference would be wasted work. If the flag is set before any list has been submitted, itemCount is 0, RecyclerView has nothing to update, and the rows read the flag when they are first bound. That order of calls therefore behaves as it does today.

There is one new obligation for callers: a setter that notifies must run on the main thread and not during a layout pass, as any notify call must. The dialog probably meets this already, and I will state it in the function's comment. The signature and the initial false remain, and the constructor is not touched, so both dialogs that build the adapter with a trailing lambda still compile.

A test should bind a few rows with the flag false, switch it to true, and check after layout that each attached row has a VISIBLE button, then switch back and expect GONE. It should also pin down that the payload path leaves ivItemImage alone, that an empty payload list and a mixed one both produce a full bind, and that setting the same value twice notifies observers only once. A click after switching to true should still deliver the item of that row.

@@ -2,8 +2,9 @@
  * Shows amenity images in a RecyclerView and gives each one a delete button. The ListAdapter diffs
  * submitted lists with AmenityImagesDiffUtil, and onCreateViewHolder inflates rows through
  * AmenityImagesViewHolder.from. onBindViewHolder hands each holder its item, the click callback
- * and the current editable flag. Glide loads each image from a server URL or a local Uri,
- * depending on the item's subtype.
+ * and the current editable flag. When only that flag changes, rows on screen update their delete
+ * button through a payload and keep their image. Glide loads each image from a server URL or a
+ * local Uri, depending on the item's subtype.
  */
 package com.evsarix.modules.movingInAndOut.movingIn.movingInSteps.stepTwo.amenityDetails
 
@@ -22,12 +23,19 @@
 ) : ListAdapter<AmenityImagesDataItem, AmenityImagesAdapter.AmenityImagesViewHolder>(AmenityImagesDiffUtil) {
 
     /**
-     * Read only in onBindViewHolder. Setting it does not notify the adapter, so rows already on
-     * screen keep their old button visibility until they are rebound.
+     * Whether rows show their delete button. Rows read it when they are bound, so change it only
+     * through [setIsEditableAmenity], which also updates the rows already on screen.
      */
     private var isEditableAmenity = false
+
+    /**
+     * Shows or hides the delete button on every row without loading the images again. Like any
+     * notify call, it must run on the main thread and outside a layout pass.
+     */
     fun setIsEditableAmenity(isEditableAmenity: Boolean) {
+        if (this.isEditableAmenity == isEditableAmenity) return
         this.isEditableAmenity = isEditableAmenity
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmenityImagesViewHolder {
@@ -37,6 +45,22 @@
     override fun onBindViewHolder(holder: AmenityImagesViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem, listener, isEditableAmenity)
+    }
+
+    override fun onBindViewHolder(
+        holder: AmenityImagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and merged changes may carry other payloads, so the
+        // short path is taken only when the editable flag is all that changed.
+        val onlyEditableChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE_CHANGED }
+        if (onlyEditableChanged) {
+            holder.bindDeleteButton(isEditableAmenity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class AmenityImagesViewHolder(private val binding: AmenityImagesListItemBinding) :
@@ -53,10 +77,7 @@
 
         fun bind(item: AmenityImagesDataItem, listener: (item: AmenityImagesDataItem) -> Unit, isEditableAmenity: Boolean) {
 
-            // Both branches set visibility because holders are recycled and would otherwise keep
-            // the previous row's state.
-            if (isEditableAmenity) binding.btnDeleteImageBan.visibility = View.VISIBLE
-            else binding.btnDeleteImageBan.visibility = View.GONE
+            bindDeleteButton(isEditableAmenity)
 
             // The when is exhaustive over the sealed type, so a new subtype must get its own load
             // branch here.
@@ -75,11 +96,22 @@
                 }
             }
 
-            // Reassigned on every bind so that a recycled holder reports its current item, not the
-            // one it showed before.
+            // Reassigned on every full bind so that a recycled holder reports its current item, not
+            // the one it showed before.
             binding.btnDeleteImageBan.setOnClickListener {
                 listener.invoke(item)
             }
         }
+
+        fun bindDeleteButton(isEditableAmenity: Boolean) {
+            // Both branches set visibility because holders are recycled and would otherwise keep
+            // the previous row's state.
+            if (isEditableAmenity) binding.btnDeleteImageBan.visibility = View.VISIBLE
+            else binding.btnDeleteImageBan.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE_CHANGED = "editable_changed"
     }
 }
